setShapePoints3D in the up arrow takes a T3D argument, but when outline points coincide it swaps polygons in the shape's own t3d instead of the one passed in. A caller handing over any other T3D gets it back untouched, while the shape's own is altered. The rules for recognising a coinciding outline are also written out twice, once per quadrant group, and can drift apart. Make the method act on the T3D it receives, with the rules stated once. The chosen index lists, the order of precedence and the existing public add3DPointIndexToVector call must stay as they are.

The method setShapePoints3D(T3D t3d) promises, by its signature, to adjust the object it is given. Its own body never touches that parameter. It only picks two index arrays and calls add3DPointIndexToVector(firstIA, secondIA, vnrs), which has no T3D among its arguments. Inside that helper the name t3d can therefore only mean the shape's inherited member, and that is the object whose polyList loses its first two entries and gains two new ones.

As long as the caller passes the shape's own t3d, the two are the same object and nothing looks wrong. That is probably the usual situation, which would explain why the mismatch is easy to overlook. With any other T3D the result is doubly wrong: the argument keeps polygons that do not suit a collapsed outline, and the member has polygons replaced that nobody asked to change. If the member is null at that moment, the helper fails even though the argument is perfectly good.

The second problem is the shape of the method. The switch on quadPosition has one branch for 2 and 4 and a default branch, and each holds a chain of four conditions. Comparing them clause by clause, I find the same four tests in the same order. Only the first differs in how it is written, with the shapeX comparison placed before the shapeY one in the default branch, which does not alter its meaning. So the quadrant affects only which numbers are used, never which case applies.

That observation decides the structure. Recognising the coincidence and choosing the numbers are separate questions, and I want each answered in one place. A small private method, getDegenerateForm, looks at the points and returns a form number, or FORM_REGULAR when nothing relevant coincides. The index lists become constant tables whose rows follow the form numbers, one pair of tables for quadrants 2 and 4 and another pair for everything else. The switch remains, but each branch shrinks to a single call.

For the wrong-object problem, the smallest remedy would be to assign the argument to the member before calling the helper. I reject that because it would leave the shape holding a foreign T3D after the call, which is a new side effect. Passing the target along explicitly is cleaner. I add a private overload of add3DPointIndexToVector that takes the T3D first, and its removals and insertions go to that target's polyList.

The existing three-argument add3DPointIndexToVector is public, so I keep its signature and its meaning. It forwards to the new overload with the member t3d, so anyone calling it directly still changes the shape's own polygons. It also still leaves the second index list in the vector it was handed, because the scratch vector is filled in the same sequence as before. One subtle difference is that setShapePoints3D calls the overload directly, so a subclass that overrides the public helper to intercept the replacement would not be reached from there. TAutoDownArrow extends this class, and it probably does not override that helper, but this should be confirmed.

Precedence matters, because several forms can hold at once. If shapeY[0], shapeY[1], shapeY[2] and shapeY[5] are all equal and shapeX[1] equals shapeX[2], both the second and the third test are satisfied, and the present chain takes the second. The new method returns at the first match in the same order, so that answer is preserved. I put a comment on the constants saying that their values are table rows, because reordering either side alone would silently select the wrong polygons.

To check the ordinary path, take shapeX[1] and shapeX[2] both 0, shapeY[0] 0, shapeY[1] and shapeY[2] both 20, and shapeY[3] 80. The first condition holds. With quadPosition 2 the present code selects 4, 5, 6, 1, 2 and 10, 8, 14, 12, 11, and installs them in the member t3d. The new code returns FORM_FULL_SHAFT, which is row 0, and row 0 of the tables for quadrants 2 and 4 holds those same two lists. They now go into the argument. With quadPosition 1, both versions select 1, 3, 4, 5, 7 with the same second list.

As a second case, take shapeX[1] as 0, shapeX[2] as 30, and shapeY[0], shapeY[1], shapeY[2] and shapeY[5] all 0, with quadPosition 3. The first test fails because shapeY[0] equals shapeY[1], and the second fails because the x values differ, so the third applies. The present default branch gives 2, 3, 4, 5 and 10, 9, 12, 11. Under the new lines the form is FORM_FLAT_HEAD, row 2, and the tables used for other quadrants hold exactly those lists there.

An outline where nothing coincides needs care, since it must leave polyList alone. Today no condition matches and the helper is never called. In the new version setShapePoints3D returns as soon as it sees FORM_REGULAR, before the scratch vector is created and before any table is indexed. This matters because FORM_REGULAR is -1 and would be an invalid row. It also means a regular outline never dereferences the argument, just as now.

One edge changes as a consequence of honouring the parameter. A call that passes null for a collapsed outline works today if the member happens to be set, because the argument is ignored; afterwards it fails on the null. I do not add a fallback to the member, since that would bring back the confusion between the two objects. Callers probably pass a real T3D, but any that rely on null should be looked for. The requirement that the target's polyList already hold at least two entries carries over unchanged.

I keep the comparison of shapeY[1] with shapeY[2] in the first test even though the comment there notes that it always holds after setShapePoints. TAutoDownArrow supplies its own setShapePoints, so it may place those points by different rules, and dropping the clause would rest this method on an assumption about a subclass. The comment moves with the test so the explanation stays beside it. I also leave the case of a shaft collapsed to zero width as it is: with a deep head and distinct shoulders none of the four tests matches it, and inventing index lists for it would be a separate behavioural decision.

Sharing the index arrays as static tables introduces one consideration that freshly created arrays did not have: a method that wrote to them would damage every later use. The overload only reads them while filling the vector, and both it and the tables are private, so the arrays do not escape from setShapePoints3D. I prefer this to building the arrays on each call, because the rows can then be read side by side and compared across quadrants.

Tests should pin down two things. First, with a T3D distinct from the shape's own, a collapsed outline must replace the first two polygons of the argument, keep its later ones in order, and leave the member's list untouched. Second, each of the four forms should be checked for quadPosition 2 and 4 and for one default value, including the overlap where the second form wins over the third, along with a regular outline that changes nothing. A direct call to the public three-argument helper should still act on the member.

@@ -3,7 +3,8 @@
  * 1 and 6, and shaft corners 2 to 5 reaching rectY[2]. Head depth and shaft inset come from
  * proportionH[0] and proportionW[0], which limitedCondition recomputes from a dragged control
  * point; setShapePoints then rebuilds the points and moves that control point onto point 2.
- * setShapePoints3D replaces the first two 3D polygons with fixed index lists when points coincide.
+ * setShapePoints3D replaces the first two 3D polygons of the T3D passed to it with fixed index
+ * lists when points coincide; getDegenerateForm decides which lists apply.
  */
 package com.dormedor.tautoshape;
 
@@ -13,6 +14,46 @@
 
 public class TAutoUpArrow
     extends TAutoShape {
+  // Forms of the outline that need their own 3D polygons. Apart from FORM_REGULAR the values are
+  // row numbers in the index tables below, so both must keep the same order.
+  private static final int FORM_REGULAR = -1;
+  // Shaft as wide as the head, head and shaft both with a height.
+  private static final int FORM_FULL_SHAFT = 0;
+  // Head without height and shaft as wide as the head.
+  private static final int FORM_FLAT_HEAD_FULL_SHAFT = 1;
+  // Head without height, shaft narrower than the head.
+  private static final int FORM_FLAT_HEAD = 2;
+  // Shaft without height, only the head is left.
+  private static final int FORM_NO_SHAFT = 3;
+
+  // Point indices of the first and second 3D polygon when quadPosition is 2 or 4.
+  private static final int[][] QUAD_2_4_FIRST = {
+      {4, 5, 6, 1, 2},
+      {4, 5, 6, 2},
+      {4, 5, 6, 3},
+      {1, 2, 7}
+  };
+  private static final int[][] QUAD_2_4_SECOND = {
+      {10, 8, 14, 12, 11},
+      {9, 13, 12, 11},
+      {10, 13, 12, 11},
+      {8, 14, 9}
+  };
+
+  // Point indices of the first and second 3D polygon for every other quadPosition.
+  private static final int[][] QUAD_OTHER_FIRST = {
+      {1, 3, 4, 5, 7},
+      {4, 5, 2, 3},
+      {2, 3, 4, 5},
+      {6, 7, 1}
+  };
+  private static final int[][] QUAD_OTHER_SECOND = {
+      {10, 8, 14, 12, 11},
+      {10, 9, 12, 11},
+      {10, 9, 12, 11},
+      {8, 14, 13}
+  };
+
   public TAutoUpArrow() {
     super(7, 1);
     shapeType = 1302;
@@ -148,6 +189,27 @@
     return getCellFourDirection(cellX, cellY, cellW, cellH);
   }
 
+  /**
+   * 根据重合的形状点判断退化形式，没有退化时返回FORM_REGULAR
+   * @return int
+   */
+  private int getDegenerateForm() {
+    boolean fullShaft = shapeX[1] == shapeX[2];
+
+    // Several forms can hold at once; the first match wins, so the order matters.
+    // setShapePoints of this class always makes shapeY[2] equal to shapeY[1], so here the first
+    // test means a full-width shaft with non-zero shaft and head heights.
+    if (shapeY[1] == shapeY[2] && fullShaft && shapeY[2] != shapeY[3] && shapeY[0] != shapeY[1])
+      return FORM_FULL_SHAFT;
+    if (shapeY[0] == shapeY[1] && shapeY[0] == shapeY[2] && fullShaft)
+      return FORM_FLAT_HEAD_FULL_SHAFT;
+    if (shapeY[0] == shapeY[2] && shapeY[0] == shapeY[5])
+      return FORM_FLAT_HEAD;
+    if (shapeY[2] == shapeY[3] && shapeY[3] == shapeY[4])
+      return FORM_NO_SHAFT;
+    return FORM_REGULAR;
+  }
+
   public TAutoShape getClone() {
     TAutoShape as = new TAutoUpArrow();
     as.setPropertiesByTObject(this, (byte) 0);
@@ -155,88 +217,48 @@
   }
 
   /**
-   * 形状退化时，重新设置三维效果（3D）前两个多边形的点索引
-   *
+   * 形状退化时，重新设置传入的T3D对象中前两个多边形的点索引
+   * @param t3d T3D
    */
   public void setShapePoints3D(T3D t3d) {
+    int form = getDegenerateForm();
+    // A regular outline leaves polyList alone.
+    if (form == FORM_REGULAR)
+      return;
+
     Vector vnrs = new Vector();
 
     switch (quadPosition) {
       case 2:
       case 4: {
-        // shapeY[2] always equals shapeY[1] after setShapePoints, so this case means shapeX[1] ==
-        // shapeX[2] with non-zero shaft and head heights; only the first matching case runs, and
-        // if none matches polyList is left alone.
-        if (shapeY[1] == shapeY[2] && shapeX[1] == shapeX[2] && shapeY[2] != shapeY[3] && shapeY[0] != shapeY[1]) {
-          int[] firstIA = {
-              4, 5, 6, 1, 2};
-          int[] secondIA = {
-              10, 8, 14, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        else if (shapeY[0] == shapeY[1] && shapeY[0] == shapeY[2] && shapeX[1] == shapeX[2]) {
-          int[] firstIA = {
-              4, 5, 6, 2};
-          int[] secondIA = {
-              9, 13, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        else if (shapeY[0] == shapeY[2] && shapeY[0] == shapeY[5]) {
-          int[] firstIA = {
-              4, 5, 6, 3};
-          int[] secondIA = {
-              10, 13, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        else if (shapeY[2] == shapeY[3] && shapeY[3] == shapeY[4]) {
-          int[] firstIA = {
-              1, 2, 7};
-          int[] secondIA = {
-              8, 14, 9};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
+        add3DPointIndexToVector(t3d, QUAD_2_4_FIRST[form], QUAD_2_4_SECOND[form], vnrs);
         break;
       }
 
       default: {
-        if (shapeX[1] == shapeX[2] && shapeY[1] == shapeY[2] && shapeY[2] != shapeY[3] && shapeY[0] != shapeY[1]) {
-          int[] firstIA = {
-              1, 3, 4, 5, 7};
-          int[] secondIA = {
-              10, 8, 14, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-
-        }
-        else if (shapeY[0] == shapeY[1] && shapeY[0] == shapeY[2] && shapeX[1] == shapeX[2]) {
-          int[] firstIA = {4, 5, 2, 3};
-          int[] secondIA = {10, 9, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        else if (shapeY[0] == shapeY[2] && shapeY[0] == shapeY[5]) {
-          int[] firstIA = {
-              2, 3, 4, 5};
-          int[] secondIA = {
-              10, 9, 12, 11};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        else if (shapeY[2] == shapeY[3] && shapeY[3] == shapeY[4]) {
-          int[] firstIA = {
-              6, 7, 1};
-          int[] secondIA = {
-              8, 14, 13};
-          add3DPointIndexToVector(firstIA, secondIA, vnrs);
-        }
-        break;
-      }
-    }
-  }
-
+        add3DPointIndexToVector(t3d, QUAD_OTHER_FIRST[form], QUAD_OTHER_SECOND[form], vnrs);
+        break;
+      }
+    }
+  }
+
+  /**
+   * 替换本形状自身t3d的前两个多边形
+   */
   public void add3DPointIndexToVector(int[] firstIA, int[] secondIA,
                                       Vector vnrs) {
+    add3DPointIndexToVector(t3d, firstIA, secondIA, vnrs);
+  }
+
+  /**
+   * 替换指定T3D对象的前两个多边形
+   */
+  private void add3DPointIndexToVector(T3D target, int[] firstIA,
+                                       int[] secondIA, Vector vnrs) {
     // Index 1 is removed before 0 so the first removal does not shift the second; polyList must
     // hold at least two entries.
-    t3d.polyList.removeElementAt(1);
-    t3d.polyList.removeElementAt(0);
+    target.polyList.removeElementAt(1);
+    target.polyList.removeElementAt(0);
 
     vnrs.removeAllElements();
 
@@ -245,12 +267,12 @@
 
     // Every table passed here has at least three indices, so both inserts run.
     if (vnrs.size() >= 2)
-      t3d.polyList.insertElementAt(new TPolygon3D(vnrs, true), 0);
+      target.polyList.insertElementAt(new TPolygon3D(vnrs, true), 0);
 
     vnrs.removeAllElements();
     for (int i = 0; i < secondIA.length; i++)
       vnrs.addElement(new Integer(secondIA[i]));
     if (vnrs.size() >= 2)
-      t3d.polyList.insertElementAt(new TPolygon3D(vnrs), 1);
+      target.polyList.insertElementAt(new TPolygon3D(vnrs), 1);
   }
 }
